The help center view model can only change the chosen help entry when a row is tapped. A reader who finishes one entry has to go back to the list to reach its neighbour, and a screen cannot tell where the chosen entry sits in the list. Please let a screen move the selection to the previous or next entry, and let it observe the current position and whether there is an entry on either side, so that it can update its content and controls. Moving must not trigger opening the details again. Loading and row taps should behave as they do today.

The selection in HelpViewModel is a single plain property, helpModel. It is written in two places: the row callback assigns helpModels[positionClicked], and the success branch of getHelp assigns the first element of pageModels. Both places know the index at the moment they assign, and both discard it. After that, nothing in the view model's state says which row the chosen entry came from.

That lost index is the reason a screen cannot offer previous and next. It could search helpModels for helpModel, but that relies on how HelpModel compares, and two entries with equal content would make the answer ambiguous. Also, helpModel is not a LiveData, so a screen gets no signal when it changes. The only signal tied to a selection is isOpenHelpDetails, which the tap callback sets to true.

I want to remember the index where the selection is made. A private selectHelp(position) becomes the one place in this class that assigns helpModel after construction, and it also publishes helpPosition, hasPreviousHelp and hasNextHelp. The tap callback and the success branch both go through it, so the position cannot drift away from the entry on either path. Two public functions, showPreviousHelp and showNextHelp, move the selection by one row through a shared private moveHelp.

One alternative is to reuse isOpenHelpDetails as the signal for a move. I reject it because LiveData notifies its observers on every setValue, even when the value is unchanged. An observer that opens the details on true would then probably open them a second time for each step. A move is a different event from a tap, so it reports through helpPosition and leaves isOpenHelpDetails alone.

Another alternative is to expose only the position and let each screen compare it with the size of helpModels. That would work, but the view model already publishes ready-made Boolean flags such as isLoadingShown and isErrorShown, and the help screen's generated binding receives this view model as a variable. Two more Boolean LiveData fit that style and keep the boundary arithmetic in one place.

Take a list of three entries and a tap on row 1. Under the present lines helpModel becomes helpModels[1] and isOpenHelpDetails becomes true, and that is all. Under the new lines the same two things happen in the same order, and in between hasPreviousHelp becomes true, hasNextHelp becomes true and helpPosition becomes 1. A call to showNextHelp then selects helpModels[2], sets hasNextHelp to false and helpPosition to 2, and does not touch isOpenHelpDetails. A further showNextHelp computes target 3, which is outside the indices 0 to 2, so nothing changes and no observer is notified.

The order inside selectHelp matters because setValue dispatches synchronously to active observers. I assign helpModel first, then the two flags, and helpPosition last. An observer of helpPosition can therefore read the entry and both flags and find them all describing the same row. In the tap callback, selectHelp finishes before isOpenHelpDetails is raised, so the existing comment about the stored entry being set before the flag stays true.

Before any entries arrive, helpPosition has no value, and moveHelp returns early in that case. I prefer that to a sentinel such as -1, because a sentinel plus a step of 1 gives 0, which looks like a real row. Both flags start as false in init, so bound controls have a defined state from the beginning. With a single entry, position 0 is neither greater than 0 nor less than lastIndex, so both flags stay false and both moves are ignored.

When getHelp succeeds with a non-empty list, the first entry is preselected today, and selectHelp(0) does the same after helpModels has been replaced. This means a later successful load also returns the position to 0 and recomputes the flags against the new list. An empty page list does not enter that block, so the earlier entry and its position are both kept. A tap with an index outside a non-empty list still fails on the list access, before any of the new state is written, just as the present assignment does.

The existing public names and types stay, so HelpActivity, which calls getHelp(this) on the bound view model, needs no change. The previous and next controls themselves still have to be wired up by whichever screen shows the entry. One thing remains to be checked: helpModel and helpModels are public vars, and code elsewhere that assigns either of them directly would leave the published position and flags out of date. I leave them writable, since making the setters private could break such a caller.

A test should put three entries in helpModels and tap through the adapter's callback, then pin the entry, position and flags at the first, middle and last rows. It should check that a move past either end leaves everything unchanged, that moving before any selection does nothing, and that an observer of isOpenHelpDetails is not called during a move. It should also check that an observer of helpPosition already sees the matching helpModel. LiveData's setValue needs the main thread, so a local test needs the usual rule that runs architecture components synchronously.

@@ -4,7 +4,9 @@
  * repository's help request with the activity as lifecycle owner. On success it hands the entries
  * to the adapter and preselects the first one. The loading and error statuses toggle the flags and
  * the activity's progress bar. Taps on rows come back through the callback built in init, which
- * stores the tapped entry in helpModel and then raises isOpenHelpDetails.
+ * stores the tapped entry in helpModel and then raises isOpenHelpDetails. The selection can also be
+ * moved to a neighbouring entry with showPreviousHelp and showNextHelp; helpPosition,
+ * hasPreviousHelp and hasNextHelp tell the view where the chosen entry sits in the list.
  */
 package com.quatano.matloob.ui.help.helpCenter
 
@@ -28,6 +30,13 @@
     var helpModel = HelpModel()
     var isOpenHelpDetails = MutableLiveData<Boolean>()
     /**
+     * Index of helpModel in helpModels; it has no value until an entry has been selected. It is
+     * updated last on every selection, so its observers can read helpModel and the two flags below.
+     */
+    var helpPosition = MutableLiveData<Int>()
+    var hasPreviousHelp = MutableLiveData<Boolean>()
+    var hasNextHelp = MutableLiveData<Boolean>()
+    /**
      * Built once in init and exposed to the view; getHelp pushes new lists into this same instance
      * through setList.
      */
@@ -37,6 +46,8 @@
         isLoadingShown.value = true
         isErrorShown.value = false
         isOpenHelpDetails.value = false
+        hasPreviousHelp.value = false
+        hasNextHelp.value = false
 
         // The callback reads the helpModels property when a tap happens, not when it is built, so
         // after getHelp replaces the list it indexes the same list the adapter is showing.
@@ -44,7 +55,7 @@
             override fun onRecyclerItemClickListener(positionClicked: Int) {
                 // With an empty list there is no entry to pick, so the tap is ignored.
                 if (helpModels.size > 0) {
-                    helpModel = helpModels[positionClicked]
+                    selectHelp(positionClicked)
                     // The stored helpModel is set before the flag, so an observer reacting to true
                     // already sees the tapped entry.
                     isOpenHelpDetails.value = true
@@ -58,6 +69,40 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the entry before the current one. Does nothing on the first entry or when no entry
+     * has been selected yet. isOpenHelpDetails is not raised; observe helpPosition instead.
+     */
+    fun showPreviousHelp() {
+        moveHelp(-1)
+    }
+
+    /**
+     * Selects the entry after the current one. Does nothing on the last entry or when no entry has
+     * been selected yet. isOpenHelpDetails is not raised; observe helpPosition instead.
+     */
+    fun showNextHelp() {
+        moveHelp(1)
+    }
+
+    private fun moveHelp(step: Int) {
+        val currentPosition = helpPosition.value ?: return
+        val targetPosition = currentPosition + step
+
+        if (targetPosition in helpModels.indices) {
+            selectHelp(targetPosition)
+        }
+    }
+
+    // Every selection goes through here, so the entry, its position and the flags always agree.
+    private fun selectHelp(position: Int) {
+        helpModel = helpModels[position]
+        hasPreviousHelp.value = position > 0
+        hasNextHelp.value = position < helpModels.lastIndex
+        // Set last, because observers are notified as soon as the value is assigned.
+        helpPosition.value = position
     }
 
     fun getHelp(activity: BaseActivity) {
@@ -77,7 +122,7 @@
                     // assertion throws if pageModels is null.
                     if (responseHelp.pageModels!!.size > 0) {
                         helpModels = responseHelp.pageModels!!
-                        helpModel = responseHelp.pageModels!![0]
+                        selectHelp(0)
                         rcHelpAdapter.setList(helpModels)
                     }
 
